The header warns that saving and loading can disagree. When a declared String, Integer or Long field does not match a name in `colums`, `initContentValues()` still emits it as a key. An insert would then probably hit a column the table does not have. Saving should only ever produce keys that `colums` lists.

`initContentValues()` gets its keys from `getDeclaredFields()`, not from `colums`. Any declared field of type String, Integer or Long becomes a key under its own name. The two loading constructors read strictly by `colums`, so the list and the fields can drift apart. The header comment names the case: a renamed field is saved under its new name while `colums` still reads the old one. A helper String field added later for display would also be written out. The DAO probably passes this ContentValues straight into an insert or update on the MakeBillDetail table. An unknown key there most likely fails the whole statement, not just that value.

One option is to restructure the method to loop over `colums` and look up each field by name. That would mean handling a missing field inside the loop and changing the order and shape of the method. A smaller fix keeps the reflection loop as it is. Each field is first checked by name against `colums`, and anything not listed is skipped before the type branches run. Every key in the result is then a column the constructors also read. The null-to-0 and null-to-"" defaults stay untouched.

Today every String and Integer field matches an entry in `colums` exactly. So for the current class the result is unchanged: ten keys, including ("Qty", 0) when `Qty` is null. Take a hypothetical extra field `Remark` set to "x". Today the result gains ("Remark", "x"). With the check it has no such key. If `SizeName` were renamed, the renamed key would be dropped instead of reaching the database. `colums` and `fields` were already left out by their array types, and the name check skips them earlier. The per-field "Name:… Type:… Value:…" line is now printed only for column fields. The first loop that prints every Field object is left alone.

The header comment describes the old mismatch and has to be corrected. A test should build a bean with `Qty` null and assert the result holds exactly the keys in `colums`, with "Qty" mapped to 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one goods line of a shipping bill (company, bill number, outgoing stock, material, size,
  * barcode and quantity) and converts it between a cursor, a DataRow and ContentValues. The two
- * loading constructors walk colums in order. initContentValues instead reflects over the declared
- * fields and uses each field name as the key. A renamed field would be saved under its new name
- * while colums still reads the old one.
+ * loading constructors walk colums in order. initContentValues reflects over the declared fields
+ * and uses each field name as the key, but only for names listed in colums, so a renamed or extra
+ * field is left out of the result rather than saved under a key colums does not know.
  */
 package com.hk.bravarex.pojo;
 
@@ -118,6 +118,19 @@
 
 			Field field = fields[i];
 
+			// Only names listed in colums become keys; any other declared field is skipped so
+			// the result never names a column the loading constructors do not read.
+			boolean isColumn = false;
+			for (int j = 0; j < colums.length; j++) {
+				if (colums[j].equals(field.getName())) {
+					isColumn = true;
+					break;
+				}
+			}
+			if (!isColumn) {
+				continue;
+			}
+
 			// Lets get read each field without a Java access check.
 			field.setAccessible(true);
 
